The camera manager offers no way to change cameras while a preview is up. Assigning a different camera id does nothing as long as a camera is open, and closing and reopening by hand leaves the new camera without its own surface sizing. Callers need one operation that moves the current surface to another camera with a suitable display orientation and resumes the preview if it was running. If the new camera fails, the previous one should come back and the caller should get the error. With no camera open, the choice should apply at the next opening.

The manager owns one camera at a time, and the only input that chooses which one is the public field cameraId. That field is read in a single spot in openDriver, as the argument to CameraOpener.open, and that call sits behind a check that no camera is open. So while a camera is held, a new value in cameraId is ignored, and calling openDriver again simply rebinds the camera that is already there.

The second half of the problem is surface sizing. openDriver calls configManager.configureSurface only while surfaceConfigured is false, and it sets the flag just before the call. The comment there says plainly that close does not reset it. A caller who closes, assigns another id and opens again therefore gets the new camera without configureSurface ever running for it. That method takes the wrapper together with the width and height, so it probably chooses preview dimensions from what that particular camera supports, and a front camera often supports a different set from a back one.

A concrete case: cameraId is 0, displayOrientation is 90, openDriver was called with a 1080 by 1920 surface and the preview runs. Today, setting cameraId to 1 and calling openDriver again finds a camera open, skips CameraOpener.open and sets the display, callback and orientation on camera 0. Closing first does get camera 1 opened, but surfaceConfigured is still true, so the sizing step is skipped. With the new operation, switchCamera(1, 270) stops and releases camera 0, opens camera 1 on the same holder, applies 270, runs configureSurface for it with 1080 and 1920, and starts the preview.

I want this inside the manager rather than left to callers as a recipe. The sequence needs the holder and dimensions of the last opening, the previewing flag and the sizing flag, and it should happen under the one lock that the class comment promises. Spread over several synchronized calls, another thread could slip in between the close and the reopening.

To reopen on the same surface the manager has to remember what it was given. I keep the holder, width and height in private fields, written as the last step of openDriver, so they describe only an opening that got all the way through. close clears the holder, because after that the surface is no longer this manager's concern and may well be destroyed. Keeping the holder beyond that point would invite a switch onto a dead surface.

I also record which id was really opened, next to the assignment of the wrapper. cameraId is public and can be changed while a camera is open, so it is not a reliable answer to the question of which camera to go back to. With cameraId 0 opened and the field later set to 2 directly, a failed switch to 1 should return to 0, and openCameraId still says 0.

Orientation is a parameter rather than something the manager works out. displayOrientation is already supplied from outside and handed straight to setDisplayOrientation. The right value depends on how the sensor is mounted, on mirroring and on the current rotation of the display, and the manager knows only part of that. Front and back cameras commonly need different values, so making the caller state it alongside the id avoids a preview that comes up sideways.

The old camera has to be released before the new one is opened, since many devices refuse to hold two legacy cameras at once. That rules out the tempting approach of opening the new camera first and swapping only on success, and it is why a failure needs an explicit way back. Before the release I call stopPreview2, because close only releases the camera and drops the wrapper; it would leave previewing set. I also clear the preview callback on the old camera, so that a frame already queued on the looper does not reach the reader after its camera is gone.

Failure can come in two forms. openDriver throws IOException when CameraOpener.open returns null, and legacy camera calls throw RuntimeException when the device is busy or broken. I catch both, let go of whatever the new attempt left open, restore the earlier id and orientation, bring that camera back up and rethrow the first exception. Take camera 0 at 90 degrees running, and a switch to 1 for which CameraOpener.open returns null: the caller receives the existing IOException text, while camera 0 is previewing again, cameraId is 0 and displayOrientation is 90.

If the previous camera cannot be reopened either, there is nothing sensible left to hold. The manager then ends up closed, with the earlier id still selected, and the caller still sees the first failure, since that is the one its request caused. I do not attach the second exception to the first, because the method for that is missing on older Android releases and I do not know the minimum level here. The sizing flag is reset on every release done for a switch, so a later openDriver sizes the surface afresh even after this double failure.

Two quieter cases remain. With no camera open there is no holder, so the method only stores the id and orientation and resets the sizing flag; the next openDriver then opens and sizes the chosen camera. If an earlier openDriver threw before completing, a camera may be open with no remembered holder. In that case the camera is released and the choice is stored in the same way. If the preview was not running, the new camera is opened and bound but not started, which respects a caller who paused it deliberately.

I considered a shortcut that returns early when the requested id matches the current one, and I leave it out. The orientation may still differ, and comparing against a public field that can change on its own makes the answer unreliable. Reopening the same camera costs a short flicker and is otherwise correct. I also leave alone the plain close and openDriver path: it still skips sizing on later openings, exactly as now, and only a switch asks for it again. The comment beside that flag has to say so.

Some things outside the manager still need checking. The settings object may remember details of the first camera beyond what configureSurface refreshes, and the reader view that receives frames probably takes their dimensions from somewhere that must follow the switch. The legacy API also delivers callbacks on the looper of the thread that opened the camera, so a switch should be made from the same thread as the original opening. None of this alters the manager's own sequence, but it deserves a try on a device with two cameras whose preview sizes differ.

Tests should pin down the order and the end state. A switch while previewing should stop and release the first camera before the second is opened, call configureSurface for the second with the remembered width and height, and leave previewing true. A switch while paused should leave it false. A failing second camera should surface its exception with the first id, orientation and preview restored, and a failure of both should leave isOpen false. A switch after close should open nothing until openDriver is called, and then open the chosen id with sizing done once.

@@ -1,7 +1,8 @@
 /*
  * Owns one legacy android.hardware.Camera for a QR reader preview: openDriver opens the camera if
  * needed, binds the preview surface, callback and orientation, then applies settings;
- * startPreview2 and stopPreview2 toggle the preview and its autofocus helper; close releases the
+ * startPreview2 and stopPreview2 toggle the preview and its autofocus helper; switchCamera moves
+ * the same surface to another camera and resumes a running preview there; close releases the
  * camera. Every public method is synchronized on the instance, so the shared wrapper and the
  * previewing and surfaceConfigured flags change under one lock. openDriver has to run first, since
  * startPreview2 does nothing while no wrapper is held.
@@ -35,6 +36,19 @@
      */
     public long autoFocusInterval;
 
+    /**
+     * The id the held camera was opened with. cameraId may be reassigned while a camera is open,
+     * so it cannot tell switchCamera which camera to go back to.
+     */
+    private int openCameraId = -1;
+    /**
+     * Arguments of the last openDriver that ran to its end, reused by switchCamera. The holder is
+     * null before the first such call and after close.
+     */
+    private SurfaceHolder boundHolder;
+    private int boundWidth;
+    private int boundHeight;
+
     public CameraManager2(Context con) {
         autoFocusInterval = 5000L;
         configManager = new CameraSettings(con);
@@ -46,6 +60,7 @@
             // Dropping the wrapper makes isOpen false, so the next openDriver opens a fresh
             // camera.
             cameraWrapper = null;
+            boundHolder = null;
         }
     }
 
@@ -71,6 +86,7 @@
             wrapper = CameraOpener.open(cameraId);
             if (wrapper != null) {
                 this.cameraWrapper = wrapper;
+                this.openCameraId = cameraId;
             } else {
                 throw new IOException("Camera.open() failed to return object from driver");
             }
@@ -79,8 +95,8 @@
         camera.setPreviewDisplay(surfaceHolder);
         camera.setPreviewCallback(this.previewCallback);
         camera.setDisplayOrientation(this.displayOrientation);
-        // Surface sizing runs once per manager; close does not reset the flag, so later openings
-        // skip it.
+        // Surface sizing runs once per manager and once more for each switchCamera; close does not
+        // reset the flag, so other later openings skip it.
         if (!this.surfaceConfigured) {
             this.surfaceConfigured = true;
             configManager.configureSurface(wrapper, width, height);
@@ -110,6 +126,9 @@
             }
         }
         camera2.setPreviewDisplay(surfaceHolder);
+        this.boundHolder = surfaceHolder;
+        this.boundWidth = width;
+        this.boundHeight = height;
     }
 
     public final synchronized void startPreview2() {
@@ -151,5 +170,73 @@
         }
     }
 
+    /**
+     * Moves the surface of the last completed openDriver over to another camera, and resumes the
+     * preview if it was running. Without such a surface no camera is opened; the choice is kept
+     * for the next openDriver.
+     * <p>
+     * When the new camera cannot be brought up, the previous one is put back and the failure is
+     * rethrown. If that does not work either, the manager is left closed with the previous camera
+     * selected.
+     *
+     * @param newCameraId           kept in cameraId and passed to CameraOpener.open
+     * @param newDisplayOrientation clockwise rotation in degrees that suits the new camera, kept in
+     *                              displayOrientation
+     */
+    public final synchronized void switchCamera(int newCameraId, int newDisplayOrientation) throws IOException {
+        // Releasing the camera clears these, so they are read first.
+        final SurfaceHolder holder = this.boundHolder;
+        final int width = this.boundWidth;
+        final int height = this.boundHeight;
+        final boolean resumePreview = this.previewing;
+        final int previousCameraId = this.openCameraId;
+        final int previousOrientation = this.displayOrientation;
+
+        // Many devices cannot hold two cameras at once, so the old one goes before the new one
+        // is opened.
+        releaseForSwitch();
+        this.cameraId = newCameraId;
+        this.displayOrientation = newDisplayOrientation;
+        if (holder == null) {
+            return;
+        }
+
+        try {
+            bringUp(holder, width, height, resumePreview);
+        } catch (IOException | RuntimeException e) {
+            releaseForSwitch();
+            this.cameraId = previousCameraId;
+            this.displayOrientation = previousOrientation;
+            try {
+                bringUp(holder, width, height, resumePreview);
+            } catch (IOException | RuntimeException e2) {
+                // Neither camera works; the caller is told about the one it asked for.
+                releaseForSwitch();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Stops and releases the held camera, if any, and has the next openDriver size the surface
+     * again, since the next camera may support other preview sizes.
+     */
+    private void releaseForSwitch() {
+        if (isOpen()) {
+            stopPreview2();
+            // A frame still queued from this camera must not reach the callback after release.
+            ((Camera) cameraWrapper.camera).setPreviewCallback(null);
+            close();
+        }
+        this.surfaceConfigured = false;
+    }
+
+    private void bringUp(SurfaceHolder holder, int width, int height, boolean withPreview) throws IOException {
+        openDriver(holder, width, height);
+        if (withPreview) {
+            startPreview2();
+        }
+    }
+
 
 }
